The tests for the rate prompt check which flag each button stores, but never whether a later start respects it. An app that stored the right flag and then asked again at every start would still pass. Please cover what happens after the user has answered. Rating and declining must silence the prompt for good, even after long use, while remind-later must silence it at the next start. Declining or postponing must not open the store. Also check that a second start is counted and keeps the recorded first launch time. All existing checks stay.

The rate prompt tests stop at the moment of the click. rateNowStoresTheChoiceAndOpensTheStoreListing clicks the positive button, checks that rate_clickedrated is true and checks the store intent. remindLaterAndNoThanksStoreTheirChoice does the same for the other two flags. A flag in shared preferences has no value in itself, though. It matters only because a later start reads it and keeps the prompt away, and no present assertion looks at that.

The gap is easy to show with an example. Suppose the start code ignored rate_clickedrated. With app_first_launch two days back, the prompt appears, the positive click stores true, the store intent is started, and every present assertion passes. The user would nevertheless be asked again at the next start. With one more start after the click, dialogTitled("Rate Word Checker") returns a dialog in that faulty case, and assertNull fails.

The remaining question is where to put the extra start. I want it directly after the existing click in both tests, because the stored state is then exactly what the app wrote and not what the test believes it writes. The start and the assertNull always belong together, so I put them into one small helper, laterStartHasNoRatePrompt. It uses laterStart, so the chosen list and the seen offer are preset and the first-start dialogs stay out of the way.

Remind-later needs more care, because it silences the prompt only for a while. The present test clicks the negative button and then writes remind_launch_count as 14 and remind_start_date as 16 days back, so that the next start asks again. The quiet start has to come before those two values are written. At that point the app's own remind state is only moments old, so the prompt should stay hidden. Afterwards the test overwrites both values, so the extra start does not disturb the rest of the case.

The no-thanks step at the end of that test is a strong place for a further start. By then rate_remindlater is no longer present, as the test already asserts, while app_first_launch is still two days back. If rate_dontshowagain were not respected, the app would probably fall back to its ordinary conditions and ask again. A start there therefore checks that the flag really decides the outcome.

In that test, no-thanks is reached only after a remind-later. A user can also decline at the very first prompt, when no remind-later flag has ever been stored. I add a separate case for this, which clicks the neutral button straight after rateDialogAfterTwoDays and then starts again. It is a different route to the same flag, and a mistake that depends on the remind state would show up in only one of the two.

The store intent deserves the opposite check as well. Today only the positive button is tested for it, so a wiring mistake that opened the store from the negative or neutral button would pass. After those clicks I assert that shadowOf(context).nextStartedActivity is null. In the rate-now test the store intent has already been taken from the queue by the first read, so a null after the later start means that the second start did not open the store by itself.

Two days is also a short period. The flags should hold when the counts are far beyond any reasonable limit, so I add cases in which the first launch is 60 days back and app_launch_count is 100. One case presets rate_clickedrated and the other presets rate_dontshowagain, and both expect no prompt. Presetting the flag is acceptable here, because the click tests already prove that the buttons write those same keys.

A test that expects nothing can pass for the wrong reason, for example if a key were misspelled and the counts never took effect. For that reason the same 60 days and 100 launches also get a control case without any stored answer, and there the prompt must appear. If the control passes and the two flagged cases stay quiet, the flag is the only difference between them. This is the one place that needs assertNotNull, hence the import.

theRatePromptWaitsForItsCounts has a related weakness. It asserts that app_launch_count is 1 after one start, which an app that always wrote 1 would also satisfy. It does not look at app_first_launch at all. If each start replaced that time with the current time, the days would never add up and the prompt would not become due by date. I therefore read the value after the first start, require it to be above 0, start again, and expect a count of 2 and the same first launch time. I do not assert there whether the second start shows the prompt, because the launch limit is not something this test establishes.

For the same reason I leave out a case just below two days. The helper says that two days are enough, but not that one day is too little, and guessing a threshold would pin down something the test cannot justify. The dates themselves now occur with 2, 16 and 60 days, so daysAgo carries the multiplication by 86,400,000 once. For 2 days it still yields the current time minus 172,800,000 milliseconds, exactly as the present expression does, because an Int times a Long is a Long in Kotlin.

Starting an activity is probably the slowest part of these tests, so the additional starts have a cost. I keep it small by extending the existing click tests where the state is already prepared, and by giving each new case only the starts it needs. The cases remain separate methods instead of one loop over the flags, so each begins with its own preferences and a failure names the answer that was not respected. One point still has to be checked when the tests run: dialogTitled must not return a dialog that a click has already dismissed, since the quiet starts rely on that.

@@ -3,6 +3,8 @@
  * About dialog. Each start is steered by default shared preferences written before startApp runs.
  * laterStart presets a chosen list and a seen offer so the first-start dialogs stay away, and
  * rateDialogAfterTwoDays also moves the first launch two days back so the rate prompt appears.
+ * Tests that answer the rate prompt start the app once more, because a stored answer only helps
+ * the user if later starts respect it.
  * BillingConnector.ownForTest sets which products count as owned, and the @After hook calls it
  * with no product after every test.
  */
@@ -16,6 +18,7 @@
 import iab.BillingConnector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +44,22 @@
         return startApp().get()
     }
 
+    /** The time the given number of days, each 86,400,000 milliseconds, before now. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
+
+    /** One more start, at which the rate prompt must not appear. */
+    private fun laterStartHasNoRatePrompt() {
+        laterStart()
+        assertNull(dialogTitled("Rate Word Checker"))
+    }
+
+    /** Makes the app look first started 60 days ago and started 100 times since. */
+    private fun presetLongUse() {
+        prefs.edit().putLong("app_first_launch", daysAgo(60)).putLong("app_launch_count", 100).apply()
+    }
+
     private fun rateDialogAfterTwoDays(): com.afollestad.materialdialogs.MaterialDialog {
-        // Two days of milliseconds, 2 × 86,400,000, before now.
-        prefs.edit().putLong("app_first_launch", System.currentTimeMillis() - 2 * 86_400_000L).apply()
+        prefs.edit().putLong("app_first_launch", daysAgo(2)).apply()
         laterStart()
         // The !! fails the test right here if the prompt did not appear.
         return dialogTitled("Rate Word Checker")!!
@@ -56,6 +72,13 @@
         // launch 1.
         assertNull(dialogTitled("Rate Word Checker"))
         assertEquals(1L, prefs.getLong("app_launch_count", 0))
+        val firstLaunch = prefs.getLong("app_first_launch", 0)
+        assertTrue(firstLaunch > 0)
+        // The second start must count on and keep the first launch time, or the days would never
+        // add up.
+        laterStart()
+        assertEquals(2L, prefs.getLong("app_launch_count", 0))
+        assertEquals(firstLaunch, prefs.getLong("app_first_launch", 0))
     }
 
     @Test
@@ -67,6 +90,9 @@
         val store = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.cydaren.scrabblechecker", store.dataString)
+        // Once rated, the next start must neither ask again nor open the store by itself.
+        laterStartHasNoRatePrompt()
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -74,13 +100,51 @@
         // The negative button is remind-later, and it must store its own flag.
         rateDialogAfterTwoDays().click(WhichButton.NEGATIVE)
         assertTrue(prefs.getBoolean("rate_remindlater", false))
+        // Postponing must not open the store, and the very next start is too early to ask again.
+        assertNull(shadowOf(context).nextStartedActivity)
+        laterStartHasNoRatePrompt()
         // The remind counters are set so that the next start shows the prompt again; there the
         // neutral button is no-thanks, which must also clear the remind-later flag.
-        prefs.edit().putLong("remind_launch_count", 14).putLong("remind_start_date", System.currentTimeMillis() - 16 * 86_400_000L).apply()
+        prefs.edit().putLong("remind_launch_count", 14).putLong("remind_start_date", daysAgo(16)).apply()
         laterStart()
         dialogTitled("Rate Word Checker")!!.click(WhichButton.NEUTRAL)
         assertTrue(prefs.getBoolean("rate_dontshowagain", false))
         assertTrue(!prefs.contains("rate_remindlater"))
+        // The first launch is still two days back, so only the no-thanks flag keeps the prompt away.
+        assertNull(shadowOf(context).nextStartedActivity)
+        laterStartHasNoRatePrompt()
+    }
+
+    @Test
+    fun noThanksAtTheFirstPromptKeepsItAway() {
+        // Here no remind-later flag was ever stored before the user declines.
+        rateDialogAfterTwoDays().click(WhichButton.NEUTRAL)
+        assertTrue(prefs.getBoolean("rate_dontshowagain", false))
+        assertNull(shadowOf(context).nextStartedActivity)
+        laterStartHasNoRatePrompt()
+    }
+
+    @Test
+    fun longUseWithoutAnAnswerShowsTheRatePrompt() {
+        // The control for the next two tests: without a stored answer the same counts do bring up
+        // the prompt.
+        presetLongUse()
+        laterStart()
+        assertNotNull(dialogTitled("Rate Word Checker"))
+    }
+
+    @Test
+    fun longUseDoesNotAskAgainOnceRated() {
+        prefs.edit().putBoolean("rate_clickedrated", true).apply()
+        presetLongUse()
+        laterStartHasNoRatePrompt()
+    }
+
+    @Test
+    fun longUseDoesNotAskAgainAfterNoThanks() {
+        prefs.edit().putBoolean("rate_dontshowagain", true).apply()
+        presetLongUse()
+        laterStartHasNoRatePrompt()
     }
 
     @Test
